The example always talks to the modules at /P1/LCD, /P1/KBD, /P1/DIP, /P1/DOP and /P1/SYCHIP. A controller whose modules sit on another panel or under other names can only be tried by editing and recompiling the example. Anything after the peer address is silently ignored. After the peer, the command line should accept name=path arguments, with names lcd, kbd, dip, dop and ofr, that replace a module's path. Without them, the current paths stay. A malformed or unknown argument should be reported, and the program should stop before it connects rather than quietly running against the wrong paths.

Today main reads only args[0], as the peer, with a default of "127.0.0.1:9000". Every module is then looked up with a literal path: getLcd("/P1/LCD", server), getKbd("/P1/KBD", server), getDip("/P1/DIP", server), getDop("/P1/DOP", server) and getOfr("/P1/SYCHIP", server). The peer can be changed from outside, but the paths cannot. Any further argument is never looked at. If someone writes "lcd=/P2/LCD" after the address, nothing complains, and the example still sends "Hello" to /P1/LCD.

I want a small name-to-path table in main. It is filled with the five current paths under the short names lcd, kbd, dip, dop and ofr. It is then overridden by the arguments from index 1 on. Each get call takes its path from that table instead of a literal. This keeps the defaults exactly as they are, so running with no arguments or with only a peer behaves as before. The order of the calls, the listeners and the requests also stay as they are. I use a LinkedHashMap so that the error message lists the names in the same order the modules are set up.

Another way would be one positional argument per module, or a single panel prefix that replaces "/P1". Positional paths force the user to repeat all five just to change one. A prefix does not fit the OFR module, whose path ends in SYCHIP rather than a name like the others, and it cannot cover modules spread over different panels. Named overrides let the user change exactly the module that differs. System properties would also work, but the peer already comes from the argument list, and keeping everything there is simpler to explain in the header comment.

Parsing splits each argument at its first '='. The name is lower-cased with Locale.ROOT, so "LCD=/P2/LCD" is accepted just as "lcd=/P2/LCD" is, and the result does not depend on the default locale. The path is everything after that first '=', so a path that itself holds an '=' survives whole. An argument is rejected in three cases: it has no '=', or the '=' is its first character; the name is not one of the five keys; or nothing follows the '='. An empty path would surely not name a module. The rejection prints the argument and the allowed names to System.err and returns from main. It happens before Es4AlphaServer.getServer is called, so a typo never opens a connection. If the same name is given twice, the later argument wins, which is the usual expectation for overrides.

Changing from silently ignoring extra arguments to refusing bad ones is a visible difference. Until now, though, any extra argument was meaningless, so nobody can have relied on one doing something. The only thing that changes is that such a command line now stops with a message instead of running.

To take an example: with the arguments "127.0.0.1:9000" and "lcd=/P2/LCD", the present code uses /P1/LCD and the four other default paths. The new code uses /P2/LCD for the display and keeps /P1/KBD, /P1/DIP, /P1/DOP and /P1/SYCHIP. With "127.0.0.1:9000" and "ofr=/P3/SYCHIP", only the card reader moves, to /P3/SYCHIP. With "127.0.0.1:9000" and "dop" alone, the present code runs all five modules at the P1 paths. The new code prints "bad argument dop: expected name=path, name one of [lcd, kbd, dip, dop, ofr]" and exits without connecting.

The names shown in the output stay as they are. whenOnline still gets "LCD", "KBD" and so on, and the response and event lines are untouched. Output from a default run is therefore identical. I do not add the path to those lines, because that would change every printed line for users who never override anything.

Besides main, the header comment at the top needs to describe the new argument form and the defaults, since it is the only usage documentation the example has. The imports need LinkedHashMap, Map and Locale from java.util. The five lookup lines switch to paths.get with their key. The DOP and OFR lookups lie only four lines apart, so I change them together.

A check of this would run main with no arguments and confirm that the five lookups receive the /P1 paths as before. It would run with one override and confirm that only that module's path changes. It would run with an upper-case name and confirm it is accepted. Finally, it would run with "dop", "xyz=/P1/X" and "lcd=" and confirm that each prints the error and returns before getServer is reached.

@@ -2,6 +2,11 @@
  * The library's start: connects to an Es4Alpha controller (or to the stand-in in stubs/),
  * follows its status, sends each module one request when it comes online, and prints
  * every response and event. Runs until stopped.
+ *
+ * Arguments: [peer] [name=path ...]. The peer defaults to 127.0.0.1:9000 and the module paths
+ * default to /P1/LCD, /P1/KBD, /P1/DIP, /P1/DOP and /P1/SYCHIP; a name=path argument with name
+ * lcd, kbd, dip, dop or ofr (in any case) replaces the path of that module. A malformed or
+ * unknown argument is reported and the program stops before connecting.
  */
 import frank.mod.es4alpha.Es4AlphaDipRequest;
 import frank.mod.es4alpha.Es4AlphaDopRequest;
@@ -16,6 +21,10 @@
 import frank.mod.es4alpha.Es4AlphaOfrRequest;
 import frank.mod.es4alpha.Es4AlphaServer;
 import frank.mod.es4alpha.Es4AlphaStatusListener;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Es4AlphaExample {
 
@@ -34,35 +43,52 @@
 
     public static void main(String[] args) {
         String peer = args.length > 0 ? args[0] : "127.0.0.1:9000";
+        // Module paths default to the P1 panel; each can be replaced by a name=path argument after
+        // the peer, e.g. "lcd=/P2/LCD". The path is everything after the first '='.
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put("lcd", "/P1/LCD");
+        paths.put("kbd", "/P1/KBD");
+        paths.put("dip", "/P1/DIP");
+        paths.put("dop", "/P1/DOP");
+        paths.put("ofr", "/P1/SYCHIP");
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            String name = eq > 0 ? args[i].substring(0, eq).toLowerCase(Locale.ROOT) : null;
+            if (name == null || !paths.containsKey(name) || eq == args[i].length() - 1) {
+                System.err.println("bad argument " + args[i] + ": expected name=path, name one of " + paths.keySet());
+                return;
+            }
+            paths.put(name, args[i].substring(eq + 1));
+        }
         Es4AlphaServer server = Es4AlphaServer.getServer(peer);
         // The server's own status is only printed; the requests to the modules are triggered by
         // each module's status listener below.
         server.addStatusListener(event -> System.out.println("server " + peer + (event.isOnline() ? " online" : " offline")), false);
 
-        Es4AlphaModLcd lcd = Es4AlphaModLcd.getLcd("/P1/LCD", server);
+        Es4AlphaModLcd lcd = Es4AlphaModLcd.getLcd(paths.get("lcd"), server);
         lcd.setResponseListener(event -> System.out.println("LCD text errno=" + event.errno("text") + " light errno=" + event.errno("light")), false);
         // The request chains two commands, each tagged by the cid before it; the response listener
         // reads errno under those same cid strings "text" and "light", so renaming a cid on one
         // side needs the same change on the other.
         lcd.addStatusListener(whenOnline("LCD", () -> lcd.send(new Es4AlphaLcdRequest().cid("text").putmas(1, 1, "Hello").cid("light").backlight(200, 50))), false);
 
-        Es4AlphaModKbd kbd = Es4AlphaModKbd.getKbd("/P1/KBD", server);
+        Es4AlphaModKbd kbd = Es4AlphaModKbd.getKbd(paths.get("kbd"), server);
         kbd.setResponseListener(event -> System.out.println("KBD reqkbd errno=" + event.errno("kbd")), false);
         kbd.setEventListener(event -> System.out.println("KBD key " + event.getNo() + " pressed"), false);
         // The key events printed by the listener above are requested here with reqkbd, which is
         // sent each time the keyboard comes online.
         kbd.addStatusListener(whenOnline("KBD", () -> kbd.send(new Es4AlphaKbdRequest().cid("kbd").reqkbd())), false);
 
-        Es4AlphaModDip dip = Es4AlphaModDip.getDip("/P1/DIP", server);
+        Es4AlphaModDip dip = Es4AlphaModDip.getDip(paths.get("dip"), server);
         dip.setResponseListener(event -> System.out.println("DIP reqdip errno=" + event.errno("dip")), false);
         dip.setEventListener(event -> System.out.println("DIP " + event.getNr() + (event.isOn() ? " on" : " off")), false);
         dip.addStatusListener(whenOnline("DIP", () -> dip.send(new Es4AlphaDipRequest().cid("dip").reqdip())), false);
 
-        Es4AlphaModDop dop = Es4AlphaModDop.getDop("/P1/DOP", server);
+        Es4AlphaModDop dop = Es4AlphaModDop.getDop(paths.get("dop"), server);
         dop.setResponseListener(event -> System.out.println("DOP relay 1 on errno=" + event.errno("relay")), false);
         dop.addStatusListener(whenOnline("DOP", () -> dop.send(new Es4AlphaDopRequest().cid("relay").on(1))), false);
 
-        Es4AlphaModOfr ofr = Es4AlphaModOfr.getOfr("/P1/SYCHIP", server);
+        Es4AlphaModOfr ofr = Es4AlphaModOfr.getOfr(paths.get("ofr"), server);
         ofr.setEventListener(event -> {
             // Events with type "sychip-data" carry the card data, and the card type is printed in
             // hex, so a type of 255 shows as "ff"; every other event type is printed as the errno
